A pinned conversion shortcut can only ever be labelled with the source symbol, the "to" text and the target symbol. When someone pins several shortcuts that differ only in category or purpose, or when the symbols are long or cryptic, the home-screen label says little about what the shortcut is for. Callers should be able to supply their own label for the pinned shortcut. The existing call must keep working exactly as today, and the shortcut must still open the same category and unit pair. A missing or blank label should fall back to the current unit-pair label.

Today `createShortcut` looks up the `Category` for the given code and builds one string, `name`, from `sourceUnit.getSymbolText(context)`, `context.getString(R.string.favorites_to)` and `targetUnit.getSymbolText(context)`. That one string does two jobs. It is the id passed to `ShortcutInfoCompat.Builder(context, name)`, and it is the short label passed to `setShortLabel(name)`. The intent extras carry the category code and both unit codes, so what the shortcut opens depends only on those codes, never on the label.

The missing piece is that the label cannot be chosen. Because the same variable feeds both the id and the label, there is no way to show anything else on the home screen without also changing the id. The id staying tied to the unit pair is deliberate: the comment says the same unit pair always produces the same id. So I want to separate the two roles. The id stays exactly as it is, and the label becomes either the caller's text or, by default, `name`.

I will add an overload that takes a fifth argument, `customLabel`, and turn the existing four-argument `createShortcut` into a one-line delegate that passes `null`. Keeping the old signature unchanged means every current caller compiles and behaves as before. Other shapes suggest themselves, such as passing a fully built label from outside or letting callers choose the id too, but exposing the id would break the stable-id guarantee the comment promises and would let two shortcuts for the same pair pile up under different ids. Choosing only the label is the narrow, safe option.

Inside the new method the label is worked out right after `name`. A `null` argument stays `null`; otherwise I trim it, and if `TextUtils.isEmpty` says the result is empty, I fall back to `name`. Trimming matters because a label of only spaces would appear as a blank icon caption, which is worse than the default. `TextUtils` is part of the Android platform the file already builds on, so its import is the only new one. I keep the trimmed text rather than the raw argument, so stray leading or trailing whitespace from a text field does not reach the launcher.

Take an example with a source unit whose symbol text is "m" and a target whose symbol text is "ft". Under the present lines, both the id and the short label are "m" followed by the `favorites_to` text followed by "ft". Under the new lines, calling the four-argument method, or the five-argument one with `null`, "" or "   ", gives exactly the same id and label. Calling with "Height" keeps the same id but sets the short label to "Height". Calling with "  Height  " also gives "Height".

Some edge cases matter. Since the id does not change with the label, requesting a pin for a pair that is already pinned, with a different custom label, reuses the same id. What the launcher then does with an already pinned id is up to the launcher; it probably keeps or updates the existing shortcut rather than adding a second one. That is the same situation as today for repeated requests, so I am not adding anything to handle it. Very long custom labels are passed through untouched, just as long symbol pairs are today. The launcher decides how to truncate, and inventing a length limit here would be guesswork.

The return value keeps its meaning: `true` only means the pin request was sent, and `false` means `isRequestPinShortcutSupported` said no, in which case nothing is requested whatever the label. The icon still comes from `getShortcutIcon(context, c)` and the intent extras are built exactly as before. So the only observable difference for a caller using the new argument is the text under the icon.

The comments need to follow. The header currently says the shortcut's label and id are both built from the two units' symbols, which becomes false when a custom label is given, so it should say the id is always built that way and the label is too unless the caller supplies one. The comment above `name` says it serves as both id and short label; it should say it is always the id and is the label only when no custom label is given. The new overload gets a short Javadoc describing the fallback rule and stating that the label does not affect which pair the shortcut opens.

A test should pin down three things. First, the four-argument call produces a `ShortcutInfoCompat` whose id and short label both equal `name`. Second, the five-argument call with `null`, empty or whitespace-only labels gives that same result. Third, a real label such as "Height" changes only the short label while the id and the three extras stay the same. Checking the trimming case keeps the whitespace handling from quietly regressing.

@@ -1,7 +1,8 @@
 /*
  * Requests a pinned home-screen shortcut that opens UnitConverterActivity on a given category with
- * chosen source and target units. The shortcut's label and id are built from the two units'
- * symbols, and its icon comes from the category's theme attribute. The intent carries the category
+ * chosen source and target units. The shortcut's id is always built from the two units' symbols,
+ * and so is its label unless the caller supplies a custom one. Its icon comes from the category's
+ * theme attribute. The intent carries the category
  * and unit codes as extras. createShortcut returns false when the launcher does not support pin
  * requests.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
@@ -42,11 +44,26 @@
     }
 
     public static boolean createShortcut(Context context, String categoryCode, Unit sourceUnit, Unit targetUnit) {
+        return createShortcut(context, categoryCode, sourceUnit, targetUnit, null);
+    }
+
+    /**
+     * Same as the four-argument createShortcut, but shows customLabel on the home screen instead
+     * of the unit pair. A null, empty or blank customLabel falls back to the unit pair. Surrounding
+     * whitespace is trimmed. The shortcut id is still built from the unit symbols, so the label
+     * does not affect which category and units the shortcut opens.
+     */
+    public static boolean createShortcut(Context context, String categoryCode, Unit sourceUnit, Unit targetUnit,
+                                         String customLabel) {
         Category c = CurrencyRepository.getInstance(context).findCategory(categoryCode);
-        // The name is source symbol, then the favorites_to string, then target symbol. It serves
-        // as both the shortcut id and its short label, so the same unit pair always produces the
-        // same id.
+        // The name is source symbol, then the favorites_to string, then target symbol. It is
+        // always the shortcut id, so the same unit pair always produces the same id. It is also
+        // the short label when no custom label is given.
         String name = sourceUnit.getSymbolText(context) + context.getString(R.string.favorites_to) + targetUnit.getSymbolText(context);
+        String label = customLabel == null ? null : customLabel.trim();
+        if (TextUtils.isEmpty(label)) {
+            label = name;
+        }
         //create intent
         Intent shortcutIntent = new Intent(context, UnitConverterActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
@@ -59,7 +76,7 @@
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, name)
                     .setIntent(shortcutIntent)
-                    .setShortLabel(name)
+                    .setShortLabel(label)
                     .setIcon(getShortcutIcon(context, c))
                     .build(), null);
             return true;
